The home button's outer boundary is written out by hand twice, once for the base fill and once, in the opposite order, for the outline drawn around it. The surrounding box is also spelled out twice. Anyone who moves or adds a corner has to repeat the change in mirror order, and a slip leaves the line no longer matching the fill. Each of these two contours should be described in a single place that every layer drawing it relies on. The drawn result must stay exactly the same: same layers, same commands, same order and direction, same coordinates.

The base layer, path2, begins with the box: a MoveTo to the origin, three LineTo commands and a ClosePath. It then adds a second contour of eleven corners, from (width / 2, topY) down to (leftX, height / 2), round the rectangle, up to (rightX, height / 2), around the small block and back by ClosePath. That makes seventeen addCommand calls for two closed figures.

The outline layer, path23, opens with the same eleven corners. It also starts at (width / 2, topY), but goes to (innerLeftX2, innerTopY3) first and reaches (leftX, height / 2) last. Read side by side, the list is the base layer's list with the first corner held in place and the other ten reversed. The last layer, path24, likewise repeats the box corner for corner, in the same order as the base layer.

Nothing in the code says that these lists belong together. The guide fields do carry part of the link, since changing the value of innerTopY moves the corner in both places. The sequence of corners does not have that protection. If someone gives the block an extra corner, or swaps one guide for another, the second list has to receive the same change at the mirrored position, and the compiler accepts either version.

The visible consequence of a slip would be a line that leaves the edge of the fill, on one corner of one preset shape. That is easy to overlook in review, because comparing two reversed lists of coordinates with names like innerRightX2 and innerLeftX2 is slow work. I want the relation to hold by construction, not by careful reading.

So I put the eleven corners in silhouetteCorners() and the four box corners in boxCorners(), each returning an array of x and y pairs. A small helper, addContour, turns such an array into commands: MoveTo for the first corner, LineTo for each of the others, then ClosePath. The base layer calls it for the box and the silhouette, the outline layer for the silhouette, and the last layer for the box.

The direction needs care. I could let both layers run the silhouette the same way, which would spare a parameter, but the result would no longer be the same command list. In the base layer the box runs clockwise on screen and the silhouette runs against it. If the renderer fills by winding, that opposition is probably what keeps the silhouette apart from the box, so the base direction must not flip. In the outline layer a reversed path could shift where a dashed line falls.

That is why addContour takes a backwards flag. It always emits corner 0 first, then for i from 1 to count - 1 it picks corner i when going forwards and corner count - i when going backwards. With eleven corners the backward run therefore visits indices 10, 9 and so on down to 1. Index 0 is never visited twice, and the closing segment is left to ClosePath, as it is today.

Take a box of width 160 and height 160, with the guides at topY 20, bottomY 140, leftX 20, rightX 140, innerLeftX 35, innerRightX 125, innerLeftX2 102.5, innerRightX2 117.5, innerTopY 27.5, innerTopY3 42.5 and innerTopY2 57.5. The base silhouette today goes (80, 20), (20, 80), (35, 80), (35, 140), (125, 140), (125, 80), (140, 80), (117.5, 57.5), (117.5, 27.5), (102.5, 27.5), (102.5, 42.5) and closes. The forward call reads the array in that order and gives the same twelve commands.

For the same size the outline today goes (80, 20), (102.5, 42.5), (102.5, 27.5), (117.5, 27.5), (117.5, 57.5), (140, 80), (125, 80), (125, 140), (35, 140), (35, 80), (20, 80) and closes. The backward call yields corner 0, then corner 10, which is (102.5, 42.5), and ends on corner 1, which is (20, 80). The MoveTo that starts the first seam, at (innerLeftX2, innerTopY3), still follows the ClosePath directly.

A box that is not square is a useful second input. With width 160 and height 90, both box contours come out today as (0, 0), (160, 0), (160, 90), (0, 90) and a close. boxCorners() holds those pairs, written as width and height without the leading 0 +, which adds nothing to the value. The literal zeros become doubles in the array, and MoveTo and LineTo already receive double coordinates elsewhere in these layers.

Timing stays as it is. Both corner methods read the fields when getCommands runs, so the requirement that onSizeChanged comes first is neither loosened nor tightened. I considered storing the arrays as fields filled on resize, but that would create a second set of state that can go stale beside the guides. Building a few short arrays for each call is a modest price for avoiding that. A size of zero still gives full contours whose corners coincide, since the number of corners does not depend on the size.

I keep the open seams in path23 as plain MoveTo and LineTo calls. They have no ClosePath, so addContour does not suit them, and stretching the helper to cover open runs would need another flag for little gain. I also leave the guide names alone: their suffixes do not follow position, as the field comment already warns, but renaming them is a separate job that would bury this one.

Callers should notice nothing. The preset table registers the class under "ActionButtonHome", so instances are probably created from the class object, and I add no constructor that could interfere with that. The new methods are private. The field comment says the guides are read by getCommands, which is no longer the whole story once silhouetteCorners() reads them too, so I adjust it, and the class comment gains a sentence saying that the shared contours are written down once.

A test should pin the full command sequence of the base, outline and box layers for 160 by 160 and for one oblong size, checking the kind of each command as well as its coordinates. It should also check the property behind this work: the outline's first contour equals the base layer's second one with its first corner fixed and the rest reversed. How the command objects expose their coordinates still has to be checked before I settle how such a test reads them.

@@ -6,7 +6,8 @@
  * fields, and getCommands reads them to emit five Path2 layers. In list order these are a base
  * layer with stroking off, a DarkenLess layer, a Darken layer, an unfilled outline with interior
  * seam lines, and an unfilled outline of the box. onSizeChanged must run after each size change
- * and before getCommands, or the guides keep stale or zero values.
+ * and before getCommands, or the guides keep stale or zero values. The two contours that more
+ * than one layer draws, the silhouette and the box, are each written down once.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,7 +24,8 @@
 
 public class BevelGeometry2 extends Geometry {
     /**
-     * Guide coordinates written by onSizeChanged and read by getCommands; the numeric suffixes do
+     * Guide coordinates written by onSizeChanged and read by getCommands, partly by way of
+     * silhouetteCorners; the numeric suffixes do
      * not follow position, e.g. innerLeftX2 lies right of innerLeftX3, and innerTopY3 lies between
      * innerTopY and innerTopY2.
      */
@@ -78,6 +80,55 @@
         return new Rect2(0, 0, (int) width, (int) height);
     }
 
+    /**
+     * Corners of the closed boundary around the triangle, the rectangle and the small block,
+     * starting at the triangle's apex and running down its left edge first. The base layer and
+     * the outline layer both draw these corners, so the fill and the line around it cannot drift
+     * apart.
+     */
+    private double[][] silhouetteCorners() {
+        return new double[][] {
+                {width / 2, topY},
+                {leftX, height / 2},
+                {innerLeftX, height / 2},
+                {innerLeftX, bottomY},
+                {innerRightX, bottomY},
+                {innerRightX, height / 2},
+                {rightX, height / 2},
+                {innerRightX2, innerTopY2},
+                {innerRightX2, innerTopY},
+                {innerLeftX2, innerTopY},
+                {innerLeftX2, innerTopY3}
+        };
+    }
+
+    /**
+     * Corners of the whole width-by-height box, clockwise on screen from the top left.
+     */
+    private double[][] boxCorners() {
+        return new double[][] {
+                {0, 0},
+                {width, 0},
+                {width, height},
+                {0, height}
+        };
+    }
+
+    /**
+     * Adds the corners to path as one closed contour. It always starts at the first corner; when
+     * backwards is set, the others follow from the last to the second, which traces the same
+     * lines in the opposite direction.
+     */
+    private static void addContour(Path2 path, double[][] corners, boolean backwards) {
+        int count = corners.length;
+        path.addCommand(new MoveTo(corners[0][0], corners[0][1]));
+        for (int i = 1; i < count; i++) {
+            double[] corner = corners[backwards ? count - i : i];
+            path.addCommand(new LineTo(corner[0], corner[1]));
+        }
+        path.addCommand(new ClosePath());
+    }
+
     @Override
     public final List getCommands() {
         List commands = new ArrayList();
@@ -87,23 +138,8 @@
         // The base layer traces the whole box first, then one boundary running down the triangle's
         // left edge, round the rectangle, up the right edge and around the small block; its
         // ClosePath returns along the triangle's edge to the apex.
-        path2.addCommand(new MoveTo(0, 0));
-        path2.addCommand(new LineTo(0 + width, 0));
-        path2.addCommand(new LineTo(0 + width, height));
-        path2.addCommand(new LineTo(0, 0 + height));
-        path2.addCommand(new ClosePath());
-        path2.addCommand(new MoveTo(width / 2, topY));
-        path2.addCommand(new LineTo(leftX, height / 2));
-        path2.addCommand(new LineTo(innerLeftX, height / 2));
-        path2.addCommand(new LineTo(innerLeftX, bottomY));
-        path2.addCommand(new LineTo(innerRightX, bottomY));
-        path2.addCommand(new LineTo(innerRightX, height / 2));
-        path2.addCommand(new LineTo(rightX, height / 2));
-        path2.addCommand(new LineTo(innerRightX2, innerTopY2));
-        path2.addCommand(new LineTo(innerRightX2, innerTopY));
-        path2.addCommand(new LineTo(innerLeftX2, innerTopY));
-        path2.addCommand(new LineTo(innerLeftX2, innerTopY3));
-        path2.addCommand(new ClosePath());
+        addContour(path2, boxCorners(), false);
+        addContour(path2, silhouetteCorners(), false);
         commands.add(path2);
         Path2 path21 = new Path2();
         path21.setExtrusionOk(false);
@@ -148,18 +184,9 @@
         // innerRightX and innerLeftX, and the notch's three inner sides; these seams have no
         // ClosePath.
         path23.setFill(FillMode.None);
-        path23.addCommand(new MoveTo(width / 2, topY));
-        path23.addCommand(new LineTo(innerLeftX2, innerTopY3));
-        path23.addCommand(new LineTo(innerLeftX2, innerTopY));
-        path23.addCommand(new LineTo(innerRightX2, innerTopY));
-        path23.addCommand(new LineTo(innerRightX2, innerTopY2));
-        path23.addCommand(new LineTo(rightX, height / 2));
-        path23.addCommand(new LineTo(innerRightX, height / 2));
-        path23.addCommand(new LineTo(innerRightX, bottomY));
-        path23.addCommand(new LineTo(innerLeftX, bottomY));
-        path23.addCommand(new LineTo(innerLeftX, height / 2));
-        path23.addCommand(new LineTo(leftX, height / 2));
-        path23.addCommand(new ClosePath());
+        // The boundary runs against the base layer's direction here: from the apex to the block
+        // first, and up the triangle's left edge last.
+        addContour(path23, silhouetteCorners(), true);
         path23.addCommand(new MoveTo(innerLeftX2, innerTopY3));
         path23.addCommand(new LineTo(innerRightX2, innerTopY2));
         path23.addCommand(new MoveTo(innerRightX, height / 2));
@@ -173,11 +200,7 @@
         // The last layer outlines the whole box and, unlike the others, leaves extrusion at its
         // default.
         path24.setFill(FillMode.None);
-        path24.addCommand(new MoveTo(0, 0));
-        path24.addCommand(new LineTo(0 + width, 0));
-        path24.addCommand(new LineTo(0 + width, height));
-        path24.addCommand(new LineTo(0, 0 + height));
-        path24.addCommand(new ClosePath());
+        addContour(path24, boxCorners(), false);
         commands.add(path24);
         return commands;
     }
